The general constructor of ToggleControlLambda takes onChange as a bare Function, colors as an Object and a raw kind byte. Any mismatch surfaces only later, as a ClassCastException inside invoke during composition, far from the code that built the lambda. A kind outside 0 and 1 is also accepted and silently sent to the SwitchKt.b branch, which reads the fields as other types. Building a radio-button or switch replay should take the exact types each call needs. A mismatched kind or argument should fail immediately at construction, with a message saying what was expected.

ToggleControlLambda packs three different Material calls into one Function2. The kind byte picks the call. Case 0 casts onChange to Function0 and interactionSource to RadioButtonColors for RadioButtonKt.a. Case 1 casts onChange to Function1 and interactionSource to SwitchColors for SwitchKt.a. The default branch casts styleParam to SwitchColors and interactionSource to MutableInteractionSource for SwitchKt.b. The fields are typed as Function and Object because each holds a different type depending on kind.

The constructor that takes a MutableInteractionSource is safe, since its parameter types match the default branch and it pins kind to 2. The general constructor is the weak spot. It accepts any Function, any Object for colors and any byte for kind, and stores them without checks. Its own comment admits that the wrong combination throws ClassCastException in invoke.

That failure is badly placed. invoke runs when the composer replays the scope, so the stack trace points into composition, not at the code that built the lambda. Take new ToggleControlLambda(true, f1, modifier, true, radioColors, 0, (byte) 0), where f1 is a one-argument Kotlin lambda. It constructs fine today, and only the later invoke fails on the Function0 cast.

Kind values are a second trap. The general constructor stores whatever byte it gets, and invoke sends everything except 0 and 1 to the default branch. For kind 2, 3 or -1 that branch casts a Modifier held in styleParam to SwitchColors and the colors object to MutableInteractionSource. That throws unless both happen to be null. If both are null, SwitchKt.b runs with null colors and interaction source, which is worse than an error. No input to the general constructor makes the default branch meaningful, because the SwitchKt.b variant has its own constructor.

I want two things. The first is typed entry points, so a caller building a radio button or a switch cannot pass the wrong types at all. The second is a check in the general constructor, so existing callers who pass a raw kind get a clear IllegalArgumentException at the construction site. I add named byte constants for the three kinds and use them in the pinned constructor and in the case labels. The switch in invoke then reads as intent rather than magic numbers, and the factories and the check share the same names.

The typed entry points are two static factories. One takes Function0 and RadioButtonColors, the other Function1 and SwitchColors. Both delegate to the general constructor with the right kind. I prefer factories to more constructors because both variants would share the same erased shape apart from kind, and Java cannot overload on the parameter types Function0 versus Function1 without ambiguity once nulls are passed. Named factories avoid that, and the existing seven-argument constructor keeps its signature, so current callers still compile.

I could also split the class into one class per kind. That would remove the shared Object fields entirely, but kind, styleParam and interactionSource are public final fields that other code may read. The class name may be referenced elsewhere as well. Keeping the single class and tightening its construction is the compatible route.

The check itself is a private static method called first thing in the general constructor. Calling a static method before the final fields are assigned is legal. It maps KIND_RADIO_BUTTON to Function0 and RadioButtonColors, and KIND_SWITCH to Function1 and SwitchColors. Any other kind throws, with a message saying that the SwitchKt.b variant has its own constructor. It then tests onChange and colors with Class.isInstance and names the expected and actual types in the message.

Nulls need care. Today a null onChange or null colors simply passes through the casts into the Material call, and whether that call accepts null is its own business. I do not want to turn this into a null guard that rejects calls which work today. So the instance checks apply only to non-null values, and the constructor comment says so. Modifier is already statically typed in that constructor, so it needs no check.

Behaviour for correct callers does not change. With kind 0, a Function0 onClick, a RadioButtonColors and changed 6, construction succeeds as before. invoke still reaches case 0 and passes RecomposeScopeImplKt.a(7) to RadioButtonKt.a. The only observable differences are for inputs that could never have worked. The f1 example above now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Kind 2 or any other byte passed to the general constructor is now rejected instead of reaching the default branch. The pinned constructor bypasses the check and still produces kind 2.

Comments have to follow. The header says any other value calls SwitchKt.b, which becomes kind 2 only. The general constructor's comment about casts throwing in invoke becomes a description of the up-front check. I also mark the default branch as the KIND_SWITCH_WITH_INTERACTION case, since no constructor can now produce any other kind there.

A test should pin several things. Both factories produce kinds 0 and 1 and invoke the matching call. The general constructor rejects a Function1 with kind 0, a RadioButtonColors with kind 1, and kinds 2 and -1, each with IllegalArgumentException. Null onChange and null colors are still accepted for both valid kinds. The MutableInteractionSource constructor still yields kind 2.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three Material toggle calls and replays it as a Function2 of a
- * Composer and an Integer. Kind 0 calls RadioButtonKt.a, 1 calls SwitchKt.a and any other value
- * calls SwitchKt.b; each sets bit 0 of changed and passes it through RecomposeScopeImplKt.a.
- * onChange, styleParam and interactionSource hold different types depending on kind, and each
- * branch casts them back to what its call takes.
+ * Composer and an Integer. Kind 0 calls RadioButtonKt.a, 1 calls SwitchKt.a and 2 calls
+ * SwitchKt.b; each sets bit 0 of changed and passes it through RecomposeScopeImplKt.a.
+ * onChange, styleParam and interactionSource hold different types depending on kind; the
+ * constructors check them against the kind up front, and each branch casts them back to what its
+ * call takes.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleControlLambda implements Function2 {
+    /** Replays RadioButtonKt.a; onChange is a Function0 and colors are RadioButtonColors. */
+    public static final byte KIND_RADIO_BUTTON = 0;
+    /** Replays SwitchKt.a; onChange is a Function1 and colors are SwitchColors. */
+    public static final byte KIND_SWITCH = 1;
+    /** Replays SwitchKt.b; set only by the constructor taking a MutableInteractionSource. */
+    public static final byte KIND_SWITCH_WITH_INTERACTION = 2;
+
     public final byte kind;
     public final boolean checked;
     public final Function onChange;
@@ -39,9 +47,9 @@
     public final int changed;
 
     public ToggleControlLambda(boolean checked, boolean enabled, SwitchColors switchColors, Function0 onChange, MutableInteractionSource interactionSource, int changed) {
-        // Fixing kind at 2 sends invocations to the default branch, whose casts match this
-        // constructor's parameter types.
-        this.kind = (byte) 2;
+        // Fixing kind at KIND_SWITCH_WITH_INTERACTION sends invocations to the default branch,
+        // whose casts match this constructor's parameter types.
+        this.kind = KIND_SWITCH_WITH_INTERACTION;
         this.checked = checked;
         this.enabled = enabled;
         this.styleParam = switchColors;
@@ -51,11 +59,15 @@
     }
 
     /**
-     * Stores modifier in styleParam and colors in interactionSource; for kind 0 onChange must be a
-     * Function0 and colors RadioButtonColors, for kind 1 a Function1 and SwitchColors, or the
-     * casts in invoke throw ClassCastException.
+     * Stores modifier in styleParam and colors in interactionSource. kind must be
+     * KIND_RADIO_BUTTON, with onChange a Function0 and colors RadioButtonColors, or KIND_SWITCH,
+     * with onChange a Function1 and colors SwitchColors; anything else throws
+     * IllegalArgumentException here instead of a ClassCastException from invoke. A null onChange
+     * or colors is passed through unchecked. Prefer radioButton and toggleSwitch, which take the
+     * exact types.
      */
     public ToggleControlLambda(boolean checked, Function onChange, Modifier modifier, boolean enabled, Object colors, int changed, byte kind) {
+        checkArguments(kind, onChange, colors);
         this.kind = kind;
         this.checked = checked;
         this.onChange = onChange;
@@ -63,6 +75,42 @@
         this.enabled = enabled;
         this.interactionSource = colors;
         this.changed = changed;
+    }
+
+    /** Replays RadioButtonKt.a with exactly the types it takes. */
+    public static ToggleControlLambda radioButton(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, RadioButtonColors colors, int changed) {
+        return new ToggleControlLambda(selected, onClick, modifier, enabled, colors, changed, KIND_RADIO_BUTTON);
+    }
+
+    /** Replays SwitchKt.a with exactly the types it takes. */
+    public static ToggleControlLambda toggleSwitch(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, SwitchColors colors, int changed) {
+        return new ToggleControlLambda(checked, onCheckedChange, modifier, enabled, colors, changed, KIND_SWITCH);
+    }
+
+    private static void checkArguments(byte kind, Function onChange, Object colors) {
+        Class<?> expectedOnChange;
+        Class<?> expectedColors;
+        switch (kind) {
+            case KIND_RADIO_BUTTON:
+                expectedOnChange = Function0.class;
+                expectedColors = RadioButtonColors.class;
+                break;
+            case KIND_SWITCH:
+                expectedOnChange = Function1.class;
+                expectedColors = SwitchColors.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported toggle kind " + kind
+                        + "; the SwitchKt.b variant has its own constructor");
+        }
+        if (onChange != null && !expectedOnChange.isInstance(onChange)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expectedOnChange.getSimpleName()
+                    + " onChange but got " + onChange.getClass().getName());
+        }
+        if (colors != null && !expectedColors.isInstance(colors)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expectedColors.getSimpleName()
+                    + " colors but got " + colors.getClass().getName());
+        }
     }
 
     @Override
@@ -74,7 +122,7 @@
         Function onChange = this.onChange;
         Object styleParam = this.styleParam;
         switch (kind) {
-            case 0: {
+            case KIND_RADIO_BUTTON: {
                 Function0 function0 = (Function0) onChange;
                 Modifier modifier = (Modifier) styleParam;
                 RadioButtonColors radioButtonColors = (RadioButtonColors) interactionSource;
@@ -84,7 +132,7 @@
                 RadioButtonKt.a(this.checked, function0, modifier, this.enabled, radioButtonColors, composer, updatedChanged);
                 return unit;
             }
-            case 1: {
+            case KIND_SWITCH: {
                 // Only this branch treats onChange as a Function1; the radio branch and SwitchKt.b
                 // both take a Function0.
                 Function1 function1 = (Function1) onChange;
@@ -97,6 +145,7 @@
                 return unit;
             }
             default: {
+                // KIND_SWITCH_WITH_INTERACTION; the constructors admit no other kind.
                 SwitchColors switchColors = (SwitchColors) styleParam;
                 Function0 function0 = (Function0) onChange;
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) interactionSource;
